When a news card's view is reused for another item, the tap-to-enlarge action on its image can belong to the previous item. A tap while the new image is loading, or after it fails and shows the default picture, opens the earlier item's photo. Each card's image should only ever open its own photo, and a failed or missing image should not respond to taps.

In the image part of onBindViewHolder, the listener that starts PhotoViewFragmentActivity is set only inside Picasso's onSuccess callback. It captures the current item's image and passes it under paths3. Nothing ever removes that listener. onError only hides the progress bar and sets space4car_default_image_horizontal. The no-image branch only hides the progress bar and the image view. RecyclerView reuses ViewHolder instances, so a holder keeps whatever listener an earlier bind left on its imageView. Until a new load succeeds, that stale listener is still live.

Here is a concrete case. A holder first binds an item whose image "a.jpg" loads, so tapping opens the photo viewer with paths3 = "a.jpg". The user scrolls and the same holder binds an item whose image "b.jpg" fails. The card now shows the default drawable, but a tap still opens the viewer with paths3 = "a.jpg", which is a different news item's photo. The same thing happens during the loading window of a load that later succeeds. In that window the progress bar is visible, yet a tap opens the old URL. With the fix, the listener is cleared before each load. The failed "b.jpg" card does nothing on tap, and the old "a.jpg" action is gone from the moment the rebind starts.

I want to clear the listener at each point where the bind does not end in a successful load. That means just before Picasso.get().load(image), in onError, and in the branch with no image. Clearing before the load covers the loading window and any later failure. Repeating the clear in onError keeps that callback's intent explicit. In the no-image branch the view is GONE, so taps cannot reach it anyway, but clearing there means a holder never carries a stale action into its next bind. Another option is to set the listener up front on every bind and have it check whether the load finished. That needs extra per-holder state and still sends a tap to the viewer while the placeholder shows, so I prefer plain clearing.

One detail matters. View.setOnClickListener marks the view clickable even when passed null. So after clearing, I call setClickable(false) to return the ImageView to its non-clickable default. Otherwise an empty tap target would remain. The order has to be listener first, then clickable. The explanatory comment above the Picasso call currently says only that the listener is attached after success, passes the URL under paths3 and gives way to a default drawable on failure, so it needs updating to describe the clearing and the untappable failure state.

The link button, the text fields and the progress-bar handling are untouched. A test should bind one holder twice: first with a URL that loads, then with one that fails. After the second bind, imageView should have no click listener and should not be clickable. A bind with an empty image should leave the view GONE and non-clickable.

@@ -166,7 +166,12 @@
             // view hidden for one item must be shown again for the next.
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // The tap-to-enlarge listener is attached only after a successful load and passes the
-            // URL under paths3. On failure a default drawable replaces the image instead.
+            // URL under paths3. Any listener left on this reused holder by an earlier item is
+            // dropped first, so a tap while loading or after a failure never opens another item's
+            // image. On failure a default drawable replaces the image and stays untappable.
+            // setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
             Picasso.get().load(image).into(viewHolder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -185,11 +190,17 @@
                 public void onError(Exception e) {
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.imageView.setImageResource(R.drawable.space4car_default_image_horizontal);
+                    // The default drawable is not this item's photo, so it must not open the viewer.
+                    viewHolder.imageView.setOnClickListener(null);
+                    viewHolder.imageView.setClickable(false);
                 }
             });
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.GONE);
+            // Drop any listener from an earlier item so the holder carries no stale image action.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
         }
     }
 
